Loading a template item fails with an exception when its node lists contain spaces after the commas (for example "100, 200, 300, 400") or decimal values. Such lists should load normally. Values that are not numbers, or are NaN or infinite, should still be rejected.

The constructor splits getNodeX() and getNodeY() on commas and passes each piece to Integer.parseInt. It then scales the value by the screen width over 640. Integer.parseInt accepts only a bare integer. A list written as "100, 200, 300, 400" splits into "100", " 200", " 300" and " 400", and the second piece already throws NumberFormatException. A decimal entry such as "100.5" fails the same way. Template data is probably authored or exported in more than one place, so loose spacing and fractional coordinates are plausible. Today one such entry stops the whole item from being built.

I want to parse every node entry through one small private helper. It trims the piece, reads it with Float.parseFloat and multiplies by factor. The eight assignments then read alike, and the accepted format is defined in one spot. I keep the existing rejection for input that is not a number. Float.parseFloat also accepts "NaN" and "Infinity", and those would quietly travel through editing and collapse to 0 or a huge value in Math.round. So the helper rejects any non-finite result with a NumberFormatException, the same exception type callers get today. I leave the tx, ty and rotate getters alone, because they already come back as numbers.

Well-formed input behaves exactly as before. A whole number read as a float equals the int converted to float at these magnitudes, so the product with factor does not change. The write-back in toEntity and cloneEntity still rounds to integers, so the stored string format stays the same. An item loaded from decimal nodes simply saves rounded integers. Too few entries still throws from the array indexing, and the comment above the parsing is reworded to describe the looser rule.

With a factor of 1.6875, the list "100,200,300,400" gives nodeX0 = 168.75 before and after the change. The list "100, 200, 300, 400" currently throws on " 200". After the change it gives 168.75, 337.5, 506.25 and 675. The entry "100.5" becomes 169.59375, which writes back as 101 when scale is 1. A test should pin these cases and check that "abc" and "NaN" still throw.

@@ -37,20 +37,20 @@
 		// E.g. on a 1080-pixel-wide screen factor is 1.6875, so a stored node of 100 becomes
 		// 168.75 and a stored tx of 40 becomes 67.5.
 		float factor = ScreenUtils.getScreenWidth(context) / 640f;
-		// Each string needs at least four integer entries, or the indexing or parseInt below
-		// throws.
+		// Each string needs at least four numeric entries, or the indexing or parseNode below
+		// throws. Entries may carry surrounding spaces and fractions, e.g. "100, 200.5, 300, 400".
 		String[] nodesX = entity.getNodeX().split(",");
 		String[] nodesY = entity.getNodeY().split(",");
 		
-		nodeX0 = Integer.parseInt(nodesX[0]) * factor;
-		nodeX1 = Integer.parseInt(nodesX[1]) * factor;
-		nodeX2 = Integer.parseInt(nodesX[2]) * factor;
-		nodeX3 = Integer.parseInt(nodesX[3]) * factor;
+		nodeX0 = parseNode(nodesX[0], factor);
+		nodeX1 = parseNode(nodesX[1], factor);
+		nodeX2 = parseNode(nodesX[2], factor);
+		nodeX3 = parseNode(nodesX[3], factor);
 		
-		nodeY0 = Integer.parseInt(nodesY[0]) * factor;
-		nodeY1 = Integer.parseInt(nodesY[1]) * factor;
-		nodeY2 = Integer.parseInt(nodesY[2]) * factor;
-		nodeY3 = Integer.parseInt(nodesY[3]) * factor;
+		nodeY0 = parseNode(nodesY[0], factor);
+		nodeY1 = parseNode(nodesY[1], factor);
+		nodeY2 = parseNode(nodesY[2], factor);
+		nodeY3 = parseNode(nodesY[3], factor);
 		
 		translateX = entity.getTx() * factor;
 		translateY = entity.getTy() * factor;
@@ -132,4 +132,16 @@
 		
 		return newItem;
 	}
+	
+	/**
+	 * Parses one stored node entry, ignoring surrounding whitespace, and converts it to screen
+	 * units. Rejects NaN and infinite values like any other non-numeric entry.
+	 */
+	private static float parseNode(String value, float factor) {
+		float node = Float.parseFloat(value.trim());
+		if (Float.isNaN(node) || Float.isInfinite(node)) {
+			throw new NumberFormatException("Invalid node value: " + value);
+		}
+		return node * factor;
+	}
 }
